The sort dialog component's builder accepts a fragment module, checks it for null, stores it, and then never uses it. Nothing in the built component or its inject method depends on it, yet the builder gives no sign of this. A caller who sets it can reasonably believe it changes how the presenter is built.

Setting a fragment module should be clearly marked as having no effect. Existing calls must keep compiling and behave as they do now, including the null rejection, and the builder should stop holding a reference it never uses.

The builder collects three things: the application component, the sort dialog module and a fragment module. Each setter passes its argument through Preconditions.checkNotNull and stores it in a private field. The build method checks only the first two fields and hands only those two to the private constructor. The fragment module field is written by its setter and read nowhere, so whatever a caller passes there goes nowhere. The component's inject method relies only on the sort dialog module and the application component's library configuration repository.

That is a flaw in the builder's contract rather than in any single line. The builder's public surface says it takes a fragment module. The build method's own comment only goes as far as calling that module optional, and optional suggests it does something when present. A maintainer who adds fragment-scoped state later, or a caller who builds a dialog with a particular fragment module, would expect it to take effect and it would not. The builder also keeps the module alive for as long as the builder itself lives, which serves no purpose.

I cannot simply delete the setter. The sort dialog fragment obtains its component through LibrarySortDialogComponent.builder(), and it probably chains the usual setters onto that. Whether it calls fragmentModule still has to be checked. If it does, removing the method breaks the build, and dropping it is not the point anyway. The method has to stay, with the same signature and the same return of this for chaining.

I also cannot make the fragment module actually feed into the presenter. The module's provide method takes only the library configuration repository. The component has no use for a FragmentModule, and inventing one would mean guessing at members of a class whose code I do not have. The honest fix is to make the code say what it does. The setter stays and is marked @Deprecated, with a Javadoc that states the argument is discarded. The unused field goes away. The setter keeps calling Preconditions.checkNotNull on the argument but no longer assigns the result.

I keep the null check deliberately. Today fragmentModule(null) throws a NullPointerException from checkNotNull at the moment of the call, and a caller may rely on that fail-fast behaviour. Keeping it means every call that works now still works, and every call that throws now still throws the same way. The only outward difference is a deprecation warning wherever the setter is called. That is the point, and I state it in the task.

The comments have to follow. The file header describes what the Builder collects and what inject does, and it should also say that a fragment module is accepted only for older call sites and dropped. The build method's comment currently calls a fragment module optional. I reword that to say it plays no part and its absence is never reported. Its example of a missing sort dialog module stays exactly as it is, because build's checks do not change. I also give the Builder class a short Javadoc saying that only the two kept parts reach the built component. The inline comment in the applicationComponent setter, that build only has to catch parts never set, remains true and needs no change.

Take the chain builder().applicationComponent(app).librarySortDialogModule(module).fragmentModule(fragMod).build(). Today it yields a component built from app and module, and the builder still references fragMod in a field nobody reads. Afterwards it yields the same component from app and module, the builder holds no reference to fragMod, and the compiler warns that fragmentModule is deprecated. A second case is builder().applicationComponent(app).build(). Before and after, this throws IllegalStateException with the canonical name of MyLibrarySortDialogModule followed by " must be set". A third case is builder().fragmentModule(null), which throws NullPointerException at the call both before and after.

There are a few edge cases to confirm. The FragmentModule import must stay because the setter's parameter still uses that type. @Deprecated is in java.lang, so no new import is needed. Removing a private field cannot affect any other class. Calling fragmentModule twice was harmless before, overwriting the field, and it is harmless after, doing nothing. Builder reuse is unaffected because build never read the fragment module.

A test should pin down the unchanged behaviour rather than the new annotation. Building with and without a fragment module should yield components whose inject places a presenter in the fragment in the same way. fragmentModule(null) must still throw NullPointerException. build with the sort dialog module missing must still throw IllegalStateException naming MyLibrarySortDialogModule. A reflection-based check that the setter carries @Deprecated is possible but brittle, and I would leave it out.

This keeps the change to one purpose: the builder stops pretending a fragment module matters. It does not touch the component's constructor, the inject path, the exception texts or the repository lookup. Every caller that compiles today still compiles and gets the same component.

@@ -4,6 +4,8 @@
  * fails unless both are set. inject asks the module for a presenter built on the application
  * component's library configuration repository, then places it in the fragment through
  * LibraryPresenterInjector. Nothing is cached, so each inject call makes a new presenter.
+ * The Builder still accepts a fragment module so that older call sites compile, but the component
+ * needs nothing from it: the argument is checked for null and then dropped, never kept.
  */
 package app.base.common.core.feature.di.dagger.component;
 
@@ -47,12 +49,14 @@
             applicationComponent.libraryConfigurationRepository()));
   }
 
+  /**
+   * Collects the parts of the component. Only the application component and the sort dialog
+   * module reach the built component; nothing else set here has any effect on it.
+   */
   public static final class Builder {
     private AppComponent applicationComponent;
 
     private MyLibrarySortDialogModule librarySortDialogModule;
-
-    private FragmentModule fragmentModule;
 
     private Builder() {
     }
@@ -69,15 +73,23 @@
       return this;
     }
 
+    /**
+     * Accepted only so that existing call sites keep compiling. The sort dialog presenter needs
+     * nothing from a fragment module, so the argument is checked for null and then discarded; it
+     * is neither stored in this builder nor passed to the built component.
+     *
+     * @deprecated the component ignores this module; callers can drop the call.
+     */
+    @Deprecated
     public Builder fragmentModule(FragmentModule fragmentModule) {
-      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      Preconditions.checkNotNull(fragmentModule);
       return this;
     }
 
     /**
-     * build requires only the two parts the component keeps; a fragment module is optional. For
-     * example, builder().applicationComponent(app).build() throws IllegalStateException naming
-     * MyLibrarySortDialogModule.
+     * build requires only the two parts the component keeps; a fragment module plays no part, so
+     * its absence is never reported. For example, builder().applicationComponent(app).build()
+     * throws IllegalStateException naming MyLibrarySortDialogModule.
      */
     public LibrarySortDialogComponent build() {
       if (applicationComponent == null) {
